The tests for connecting a device account barely look at what the app sends in the code exchange. They only check that the form body contains the text "client_secret=", so an empty or wrong secret, a different client or a mismatched redirect address is never reported as such. Please make the tests check the values the exchange carries against the authorize page that was opened and the clinic's stored settings, in both the successful and the refused case. Also cover a secret containing characters that have a meaning in form bodies, since such a secret could be garbled silently.

The successful case reads the recorded exchange and makes three checks on it: the method is POST, the query is null, and the body contains the text "client_secret=". The first two say where the values travel. The third is meant to say what travels, but it only proves that a field with that name is present. Nothing compares the value, and nothing at all is said about the client, the redirect address, the grant type or the code.

A body of client_id=other&client_secret= shows the gap. Under the present lines the substring is found and that assertion passes, although the secret is empty and the client is wrong. The later wait for "Connected" would probably time out if the stub server refuses such a request, but that only says the screen never got there, not which field was at fault. And if the stub is lenient about a field, the mistake goes through without a word.

The refused case has a related weakness. It stores "stale-secret" in the clinic's settings and expects status 400 from the token endpoint. A 400 can have many causes, though. If the app sent a malformed body, dropped the code or mixed up the redirect address, the status could be the same, and the test would pass for a reason it does not describe. Knowing that the rest of the exchange is sound and that the secret sent really is "stale-secret" ties the refusal to the cause the test sets up.

The material for a proper comparison is already at hand. The connect step visits the authorize page and parses its URL to check the client id, then throws the parsed address away. That address is the best reference for the exchange, because an OAuth code grant has to repeat the client and the redirect address of the authorize request. I have the step return the parsed address, so each test can hold the exchange against the page that was actually opened. All three existing checks inside the step, the request code 1001, the client id and status 302, stay.

The alternative would be to write the expected redirect address as a literal in the tests. I prefer the comparison: what matters is that both halves of the flow agree, and a literal would have to be maintained whenever the address legitimately changes. A comparison can pass vacuously when both sides are missing, so I also require the redirect address to be present on the authorize page. The client id does not need that extra guard, since the connect step already pins it to a fixed value.

Reading the body needs real form decoding and not more substring checks. A substring such as client_secret=abc would also be found in a body whose secret is abcdef, and it would depend on how the value is escaped. Android's Uri class is already used here to read query parameters, and a form body has the same syntax as an encoded query. I build an address from nothing but the body as its encoded query and ask it for the field. Using the builder, and not gluing a question mark in front and parsing the result, avoids any confusion if the body happens to contain a raw colon that would look like the end of a scheme.

The code itself is the one value I do not compare exactly. The redirect carries it and the test's browser hands that on to AppAuth; whether the page object exposes it would still have to be checked. So I require the field to be there and not empty, which still catches an exchange made without a code. The grant type is fixed by the standard for this flow, so "authorization_code" is a fair literal.

The secret is compared with what the clinic's settings hold. In the successful case I read it from the stub's store, so the test does not repeat a fixture value. In the refused case it is "stale-secret", the value the test has just put there. That test already proves the app takes the secret from those settings, since altering them is what it relies on to get the 400.

The new case stores the secret a+b&c=d e%26, which packs in the characters a form body treats specially. If it were written into the body as it stands, the field would end at the ampersand and the plus would read as a space, so the secret would come out as "a b". Escaped correctly it appears as a%2Bb%26c%3Dd+e%2526 and decodes to exactly the stored text. The present check for "client_secret=" passes in both situations; the comparison by value passes only in the second.

That case asserts nothing about the status or the screen. The stub probably refuses a secret it does not know, just as it refuses the stale one, and that behaviour already has its own test. What counts here is that the request arrives intact, so it only waits for the exchange to have been answered. The refused test waits on the same condition, a recorded exchange whose status is no longer 0, so I give that wait one home and use it in both places.

The existing assertions on the exchange stay as they are, including the one on "client_secret=", and so do the short sleep, the 400, the missing refresh token call and the "Not connected" text in the refused case. The comparisons come on top of them. Nothing outside the tests has to change, and the helpers involved are private to this class. If one of the new comparisons fails, it names the expected and the actual value of a single field, which is a far better starting point than a wait that runs out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,47 @@
 
     /**
      * Clicks connect; the browser opens the authorize page the app starts, and the system delivers
-     * its redirect to AppAuth, whose result reaches the screen.
+     * its redirect to AppAuth, whose result reaches the screen. Returns the authorize page's address.
      */
-    private static void connect(ConnectedDeviceActivity activity) throws Exception {
+    private static Uri connect(ConnectedDeviceActivity activity) throws Exception {
         activity.connectButton.performClick();
         Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(1001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         Browser.Page authorize = Browser.visit(activity);
-        assertEquals("prm-parc-withings", Uri.parse(authorize.url).getQueryParameter("client_id"));
+        Uri address = Uri.parse(authorize.url);
+        assertEquals("prm-parc-withings", address.getQueryParameter("client_id"));
         assertEquals(302, authorize.status);
+        return address;
+    }
+
+    /** The clinic's settings on the server, which hold the secret the app exchanges the code with. */
+    private static JsonObject settings() throws Exception {
+        return StubServer.start().store().find("withingsSettings", "clinicId", "1");
+    }
+
+    /** Waits until the token endpoint has answered and returns the exchange it answered. */
+    private static StubServer.Recorded answeredExchange() throws Exception {
+        Jobs.waitFor(() -> StubServer.start().last("/withings/v2/oauth2") != null && StubServer.start().last("/withings/v2/oauth2").status != 0);
+        return StubServer.start().last("/withings/v2/oauth2");
+    }
+
+    /** A field of the exchange's form body, decoded; null when the body does not have it. */
+    private static String field(StubServer.Recorded exchange, String name) {
+        return new Uri.Builder().encodedQuery(exchange.body).build().getQueryParameter(name);
+    }
+
+    /**
+     * The exchange belongs to the authorize page that was opened: it brings a code, repeats the
+     * page's client and redirect, and carries the given secret.
+     */
+    private static void assertExchangeFollows(Uri authorize, String secret, StubServer.Recorded exchange) {
+        assertEquals("authorization_code", field(exchange, "grant_type"));
+        assertNotNull(field(exchange, "code"));
+        assertNotEquals("", field(exchange, "code"));
+        assertEquals(authorize.getQueryParameter("client_id"), field(exchange, "client_id"));
+        assertNotNull(authorize.getQueryParameter("redirect_uri"));
+        assertEquals(authorize.getQueryParameter("redirect_uri"), field(exchange, "redirect_uri"));
+        assertEquals(secret, field(exchange, "client_secret"));
     }
 
     @Test
@@ -73,13 +106,14 @@
         assertEquals("Not connected", state(activity));
         assertTrue(activity.connectButton.isEnabled());
 
-        connect(activity);
+        Uri authorize = connect(activity);
         Jobs.waitFor(() -> "Connected".equals(state(activity)));
         // the code and the client's secret go in the exchange's form body, not in its URL
         StubServer.Recorded exchange = StubServer.start().last("/withings/v2/oauth2");
         assertEquals("POST", exchange.method);
         assertNull(exchange.query);
         assertTrue(exchange.body.contains("client_secret="));
+        assertExchangeFollows(authorize, settings().get("clientSecret").getAsString(), exchange);
         JsonObject sent = JsonParser.parseString(StubServer.start().last("/ConnectedDevice/SetWithingsRefreshToken").body).getAsJsonObject();
         assertEquals("STAY-0001", sent.get("patientstayuid").getAsString());
         assertEquals("USR-0001", sent.get("userid").getAsString());
@@ -91,14 +125,25 @@
 
     @Test
     public void aRefusedCodeExchangeSendsNoRefreshToken() throws Exception {
-        StubServer.start().store().find("withingsSettings", "clinicId", "1").addProperty("clientSecret", "stale-secret");
+        settings().addProperty("clientSecret", "stale-secret");
         ConnectedDeviceActivity activity = open();
-        connect(activity);
-        Jobs.waitFor(() -> StubServer.start().last("/withings/v2/oauth2") != null && StubServer.start().last("/withings/v2/oauth2").status != 0);
+        Uri authorize = connect(activity);
+        // only the secret is wrong, so the refusal is about nothing else
+        assertExchangeFollows(authorize, "stale-secret", answeredExchange());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(400, StubServer.start().last("/withings/v2/oauth2").status);
         assertNull(StubServer.start().last("/ConnectedDevice/SetWithingsRefreshToken"));
         assertEquals("Not connected", state(activity));
     }
+
+    @Test
+    public void aSecretWithReservedCharactersReachesTheCodeExchangeUnchanged() throws Exception {
+        // sent as it stands, the form would end the secret at '&' and read '+' as a space
+        String secret = "a+b&c=d e%26";
+        settings().addProperty("clientSecret", secret);
+        ConnectedDeviceActivity activity = open();
+        Uri authorize = connect(activity);
+        assertExchangeFollows(authorize, secret, answeredExchange());
+    }
 }
